The helpers that turn the pay button's presentation state into metrics values are harder to read than their size warrants. Some rules sit in comments inside a branch, where editor hints never show them; some functions do not declare what they return; the user-information variants are listed in differing orders; and the avatar getter looks as if it calls itself. Bring the wording and layout into one style, so that each mapping states its rule up front and the variants with and without an avatar stand apart. Every input must keep giving the result it gives today.

These helpers are small, and nothing they return is wrong. The trouble is how they present themselves. The mapping of YPayButtonState explains its most important rule, that only the personalized state looks at user information, in a line comment inside the when. The colour scheme mapping does the same for SYSTEM. Someone who hovers over a call to either gets a bare signature, while the cashback check beside them has a proper KDoc. I want the rule to sit where a reader meets the function.

The second weakness is undeclared result types. The state mapping ends in a plain equals sign, so its type is whatever the branches add up to: the result of userInformation.toMetrica(), then ERROR, then LOADING. The mapping of ButtonUserInformation already declares MetricaYPayButtonType, and all the state branches produce that same type. Writing it out changes nothing for a caller, but it means a future branch returning something else fails at the function itself and not at some distant use.

For the comments, I move the existing wording into KDoc and do not rewrite the rules. The state mapping's text gains the loading case, because the present comment mentions only message, and loading ignores user data in just the same way. The scheme mapping's text gains the fact that LIGHT and DARK are reported as they are whatever isDarkMode says. That is already what the branches do, and it is the natural question for anyone passing both arguments.

The SYSTEM branch spends seven lines of nested braces on a choice between two constants. An if expression on its own line after the arrow says the same and lets the three schemes read as a short table. Taking SYSTEM with isDarkMode true, the present lines enter the block and give MetricaYPayButtonTheme.DARK; the new lines evaluate the same condition and give DARK. With false both give LIGHT. LIGHT with isDarkMode true stays LIGHT, since that branch never reads the flag.

The cashback check uses let on a nullable receiver and then tests it for null inside the lambda. That is legal but reads backwards, because let is usually met behind a safe call that has already removed the null. I read buttonCashback into a local, test it, and compare its value with zero. The local matters: like the lambda parameter, it takes one reading of the property and allows the smart cast, wherever the property happens to be declared. A safe call with an elvis fallback would need a default, which says less plainly what absence means.

For values, a missing cashback gives false now because the null test fails first, and the new lines stop at the same test. A cashback whose value is 0 fails the strict greater-than comparison in both forms and also gives false, as the existing KDoc promises. A value of 5 gives true in both. I keep the bound strict and the name with its odd capital B, since other code probably calls it by that name.

The avatar getter and hasAvatar list the variants as NoPersonalized, Personalized, OnlyCard, OnlyAvatar, so the answers alternate and the reader has to sort them mentally. The metrics mapping of the same type opens with OnlyCard and then NoPersonalized. I follow that order and group the branches: OnlyCard with NoPersonalized, which have no avatar, then OnlyAvatar and Personalized, which do. In hasAvatar that leaves two branches, one false and one true. No else is introduced, so a further variant still has to be placed deliberately.

Inside the avatar getter I cannot join the last two branches. Each relies on this being smart cast to one concrete variant, so that avatar resolves to that variant's own property; a shared branch would lose that cast, and the name would then mean the extension itself. That is also why the present code looks recursive at first glance. A member wins over an extension of the same name, so it is sound, and one short comment spares the next reader from working it out. Renaming the extension would avoid the question but could break its callers.

Reordering type tests is only safe when no variant is a subtype of another. The four names describe separate situations, so they are probably siblings, and I should check that in their declaration before relying on it. For an OnlyCard value the getter gives null and hasAvatar gives false, before and after. For a Personalized value whose drawable is null, the getter gives null while hasAvatar still gives true, because hasAvatar asks about the variant and never looks at the drawable.

Nothing outside these helpers has to change: receivers, names, parameters and results all stay, and no import is needed. A test worth having would pin the behaviour that the wording describes. It would cover SYSTEM under both values of isDarkMode, LIGHT with isDarkMode true, a cashback that is absent, zero and positive, the message and loading states with differing user information, and all four variants through avatar and hasAvatar. Such a test should pass equally against the present code, which is exactly the point of a change in style.

@@ -15,10 +15,14 @@
 import com.yandex.pay.base.presentation.ypaybutton.contract.YPayButtonState
 import com.yandex.pay.base.presentation.ypaybutton.contract.YandexPayButtonSizeRange
 
-internal fun YPayButtonState.toMetrica() =
+/**
+ * Metrics type of the button in its current state.
+ *
+ * Only the personalized state looks at user information, and its variant decides the reported
+ * type; message maps to ERROR and loading to LOADING whatever the user data.
+ */
+internal fun YPayButtonState.toMetrica(): MetricaYPayButtonType =
     when (buttonState) {
-        // Only the personalized state looks at user information, and its variant decides the
-        // reported type; message maps to ERROR whatever the user data.
         YPayButtonState.ButtonState.PERSONALIZED -> userInformation.toMetrica()
         YPayButtonState.ButtonState.MESSAGE -> MetricaYPayButtonType.ERROR
         YPayButtonState.ButtonState.LOADING -> MetricaYPayButtonType.LOADING
@@ -28,19 +32,22 @@
  * True only when a cashback exists and its value is above zero, so a cashback of 0 counts as not
  * shown.
  */
-internal fun YPayButtonState.isCashBackShown() = buttonCashback.let { it != null && it.value > 0 }
+internal fun YPayButtonState.isCashBackShown(): Boolean {
+    val cashback = buttonCashback
+    return cashback != null && cashback.value > 0
+}
 
+/**
+ * Metrics theme the button is shown in.
+ *
+ * SYSTEM has no metric theme of its own, so it is reported as the theme in effect; for example
+ * SYSTEM with [isDarkMode] true is reported as DARK. LIGHT and DARK are reported as they are,
+ * whatever [isDarkMode] says.
+ */
 internal fun YPayButtonColorScheme.toMetrica(isDarkMode: Boolean): MetricaYPayButtonTheme =
     when (this) {
-        // SYSTEM has no metric theme of its own, so it is reported as the theme in effect; for
-        // example SYSTEM with isDarkMode true is reported as DARK.
-        YPayButtonColorScheme.SYSTEM -> {
-            if (isDarkMode) {
-                MetricaYPayButtonTheme.DARK
-            } else {
-                MetricaYPayButtonTheme.LIGHT
-            }
-        }
+        YPayButtonColorScheme.SYSTEM ->
+            if (isDarkMode) MetricaYPayButtonTheme.DARK else MetricaYPayButtonTheme.LIGHT
         YPayButtonColorScheme.LIGHT -> MetricaYPayButtonTheme.LIGHT
         YPayButtonColorScheme.DARK -> MetricaYPayButtonTheme.DARK
     }
@@ -58,6 +65,12 @@
         YandexPayButtonSizeRange.MAX -> MetricaYandexPayButtonSizeRange.MAX
     }
 
+/**
+ * Metrics type of the user-information variant.
+ *
+ * It says which variant was shown, not whether the button is loading or showing a message; that
+ * is decided by the mapping of [YPayButtonState].
+ */
 internal fun ButtonUserInformation.toMetrica(): MetricaYPayButtonType =
     when (this) {
         is ButtonUserInformation.OnlyCard -> MetricaYPayButtonType.ONLY_CARD
@@ -71,10 +84,11 @@
  */
 internal val ButtonUserInformation.avatar: Drawable?
     get() = when (this) {
+        is ButtonUserInformation.OnlyCard,
         is ButtonUserInformation.NoPersonalized -> null
+        // Here avatar is the variant's own property: a member wins over this extension.
+        is ButtonUserInformation.OnlyAvatar -> avatar
         is ButtonUserInformation.Personalized -> avatar
-        is ButtonUserInformation.OnlyCard -> null
-        is ButtonUserInformation.OnlyAvatar -> avatar
     }
 
 /**
@@ -83,8 +97,8 @@
  */
 internal val ButtonUserInformation.hasAvatar: Boolean
     get() = when (this) {
+        is ButtonUserInformation.OnlyCard,
         is ButtonUserInformation.NoPersonalized -> false
+        is ButtonUserInformation.OnlyAvatar,
         is ButtonUserInformation.Personalized -> true
-        is ButtonUserInformation.OnlyCard -> false
-        is ButtonUserInformation.OnlyAvatar -> true
     }
